A constant can only be filled one value at a time: variable ID, data type and constant ID each go through their own setter. If the second or third value is rejected, the earlier ones are already in the wrapped castor object, so a bad input leaves a constant that mixes old and new values. Callers should be able to create a constant directly from its three values, and to replace all three on an existing one through `setConstantValues`. Either all three take effect or none do. The existing constructors and single setters must behave as they do now.

The class keeps its data in the constant child of a castor DSOBJ, and that child carries three values: a system variable ID, a data type ID and a constant ID. The three belong together, because a constant is only meaningful when all of them are right. Today the only way in is one setter per value, and each setter writes straight into the child.

The trouble comes from where conversion happens. setVariableID turns the short code into decimal text, looks up the castor SystemVariableIDs for it and stores the result in the same statement. setEverestDataTypeID does the same with the string form of the JdeEVDT. setConstantID unwraps an UnsignedInt with toLong and stores that. Each setter is sound alone: when its own conversion fails, nothing of its own gets stored. A caller who makes three calls has no such protection across the sequence.

Take a wrapped constant that holds some variable ID, some data type and the constant ID 7. A caller wants to move it to the variable whose toShort gives 3, another valid data type, and a constant ID that turns out to be null. Under the present lines the first call stores the castor enum for the text "3", assuming that enum knows it, the second stores the new data type, and the third throws NullPointerException. What remains is the new variable, the new data type and the old 7. Nobody asked for that combination.

The null case is the one I can be sure of, since the comment in setConstantID states it. The other likely case is a domain enum value with no castor counterpart. The valueOf call on the castor type then probably throws IllegalArgumentException, which I should confirm against the generated types. The effect is the same either way: whatever was stored before the failing call stays stored.

This matters more when the object wraps a DSOBJ that came from elsewhere. The wrapping constructor works on the given DSOBJ in place, so a half-finished change lands in the caller's own tree and probably goes out with it the next time that tree is written. A caller could save the old values and put them back after a failure, but every caller would have to remember to do so, and the wrapper is the natural owner of that rule.

So I want one operation that takes all three values, converts every one of them first, and only then touches the child. With the same inputs as before, the new operation converts 3 and the data type into locals, fails with NullPointerException on the null constant ID, and has stored nothing. The variable, the data type and the 7 are exactly as they were. With a valid third value, say 12, all three assignments follow one another and the constant holds the new set.

The same operation serves creation. The factory in this package currently either wraps a castor object or asks for an empty constant, and an empty one has to be filled step by step afterwards. A constructor taking the three values gives back either a fully populated constant or an exception, so a partly filled object never escapes. It delegates to the no-argument constructor first, which keeps the creation of the DSOBJ and its child in one spot.

I considered building a fresh DSOBJConstant, filling it and swapping it into the DSOBJ. It looks neat, because a failure would simply discard the new child. But it changes which object the DSOBJ holds: code that already has a reference to the old child would quietly go stale, and anything else the child may carry beyond these three values would be dropped. Converting into locals and then writing to the existing child gives the same all-or-nothing result without either risk, so I choose that, and I record it on the field comment.

I also considered having the new operation call the three public setters in turn. That brings back the very problem I am solving, since each setter stores as it converts. In a class that can be subclassed, it would also mean calling overridable methods from the constructor. A private static method that receives the child and the three values avoids both. The consequence is that a subclass which overrides a single setter does not see the combined operation pass through it, and that is acceptable for an operation that is new.

The two enum conversions should exist once. If the combined store repeated the decimal-text trick for the variable ID and the string-form lookup for the data type, the two copies could drift apart. I therefore move each conversion into a small private method that the single setter and the combined store both use. The expressions themselves stay the same, so a single setter stores the same value and fails with the same exception as before. The constant ID needs no helper, since its conversion is one toLong call.

One constraint comes from toString. Its comment says the helper builds the text from the object's fields by reflection, so an added field, perhaps even a static one, could show up in that text. The new behaviour needs no state, so I add methods only and leave mCastorObject as the data it already is. I also avoid getter-like names for the helpers, in case the reflection looks at methods as well.

The all-or-nothing promise has limits worth being plain about. It covers values that cannot be converted, which is where failures arise. After that come three plain assignments to castor fields, and I expect those not to throw, though a quick look at the generated setters is worthwhile. It says nothing about another thread reading the child between two assignments; the present setters offer nothing there either, and I am not adding locking. When several inputs are bad, the first failure in the order variable, data type, constant ID is the one reported.

Compatibility is simple. The two existing constructors keep their signatures, and one with three parameters cannot be confused with either of them, even when the argument is a literal null. Nothing is added to the DSOConstant interface, so other implementations are unaffected; a caller needs the castor-backed type to use setConstantValues. The opening comment speaks of both constructors, which stops being accurate once there is a third, so it has to be reworded, and the comment on the empty constructor should point to the new alternative.

Tests should pin the failure case first: wrap a DSOBJ with known values, call setConstantValues with valid enums and a null constant ID, expect NullPointerException, and check that all three castor fields are unchanged and the child is the same instance. The same check should run with a bad value in the first and the second position. Then a successful replacement should be compared with the result of the three single setters for the same inputs, and a constant built through the new constructor should return the three values it was given.

@@ -2,8 +2,10 @@
  * Wraps a castor DSOBJ whose constant child holds a system variable ID, a data type ID and a
  * constant ID. The two enum-valued fields are converted through strings: the variable ID through
  * the decimal text of its short code, and the data type through the JdeEVDT label. Each getter and
- * setter pair therefore maps between domain and castor enums by number or by name. Both
- * constructors make sure the constant child exists.
+ * setter pair therefore maps between domain and castor enums by number or by name. The three
+ * values can also be given together, at construction or later; all of them are then converted
+ * before the first one is stored, so a value that cannot be converted leaves the constant as it
+ * was. Every constructor makes sure the constant child exists.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -22,23 +24,46 @@
 /**
  * Castor-backed implementation of DSOConstant. It reads and writes its data
  * through the underlying castor-generated DSOBJ.
+ *
+ * <p>The variable ID, the data type and the constant ID only make sense together. The single
+ * setters store one value each; use the constructor that takes all three, or
+ * {@link #setConstantValues}, when a rejected value must not leave a half-changed constant.
  * 
  */
 public class DSOConstantCbImpl implements DSOConstant, ICastorWrapper
 {
 
     /**
-     * All of the data lives in the constant child of this DSOBJ.
+     * All of the data lives in the constant child of this DSOBJ. The setters change that child in
+     * place and never swap it for another one, so references to it stay valid.
      */
     private DSOBJ mCastorObject;
 
     /**
-     * Creates the constant child up front because every accessor dereferences it directly.
+     * Creates the constant child up front because every accessor dereferences it directly. None of
+     * the three values is set here; the constructor that takes them creates a filled constant.
      */
     public DSOConstantCbImpl()
     {
         mCastorObject = new DSOBJ();
         mCastorObject.setDSOBJConstant(new DSOBJConstant());
+    }
+
+    /**
+     * Creates a constant that already holds its three values. A value that cannot be converted
+     * to its castor form makes the construction fail, so no partly filled constant results.
+     *
+     * @param pVariableID the system variable the constant belongs to
+     * @param pEverestDataType the data type of the constant
+     * @param pConstantID the ID of the constant
+     */
+    public DSOConstantCbImpl(final DSOSystemVariable.SystemVariableID pVariableID,
+                             final JdeEVDT pEverestDataType,
+                             final UnsignedInt pConstantID)
+    {
+        this();
+        storeValues(mCastorObject.getDSOBJConstant(),
+                    pVariableID, pEverestDataType, pConstantID);
     }
 
     /**
@@ -83,10 +108,9 @@
      */
     public void setVariableID(final DSOSystemVariable.SystemVariableID pVariableID)
     {
-        // Reverse of getVariableID: the short code becomes decimal text, which is then matched to
-        // the castor enum.
+        // Stores this value alone; setConstantValues changes all three together.
         mCastorObject.getDSOBJConstant().setIdVariable
-           (SystemVariableIDs.valueOf(pVariableID.toShort()+""));
+           (toCastorVariableID(pVariableID));
     }
 
     /*
@@ -112,9 +136,9 @@
      */
     public void setEverestDataTypeID(final JdeEVDT pEverestDataType)
     {
-        // The castor enum is chosen by the JdeEVDT's string form.
+        // Stores this value alone; setConstantValues changes all three together.
         mCastorObject.getDSOBJConstant().setIdEVDT
-           (EVDT.valueOf(pEverestDataType.toString()));
+           (toCastorDataType(pEverestDataType));
     }
 
     /*
@@ -141,6 +165,23 @@
         mCastorObject.getDSOBJConstant().setIdConstant(pValue.toLong());
     }
 
+    /**
+     * Replaces the variable ID, the data type and the constant ID in one step. Either all three
+     * values are stored or, when one of them cannot be converted to its castor form, the
+     * exception of that conversion is thrown and the constant keeps its previous values.
+     *
+     * @param pVariableID the system variable the constant belongs to
+     * @param pEverestDataType the data type of the constant
+     * @param pConstantID the ID of the constant
+     */
+    public void setConstantValues(final DSOSystemVariable.SystemVariableID pVariableID,
+                                  final JdeEVDT pEverestDataType,
+                                  final UnsignedInt pConstantID)
+    {
+        storeValues(mCastorObject.getDSOBJConstant(),
+                    pVariableID, pEverestDataType, pConstantID);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -176,4 +217,43 @@
         return ReflectionBasedToStringHelper.toString("DSOConstant", this);
     }
 
+    /**
+     * Converts all three values and then stores them in the given castor constant. Static, so
+     * that the constructor can use it without calling a method that a subclass may override.
+     */
+    private static void storeValues(final DSOBJConstant pTarget,
+                                    final DSOSystemVariable.SystemVariableID pVariableID,
+                                    final JdeEVDT pEverestDataType,
+                                    final UnsignedInt pConstantID)
+    {
+        // Every conversion that can fail comes before the first store. Keep this order, because
+        // it is what leaves the target untouched on failure.
+        final SystemVariableIDs variableID = toCastorVariableID(pVariableID);
+        final EVDT dataType = toCastorDataType(pEverestDataType);
+        final long constantID = pConstantID.toLong();
+
+        pTarget.setIdVariable(variableID);
+        pTarget.setIdEVDT(dataType);
+        pTarget.setIdConstant(constantID);
+    }
+
+    /**
+     * Reverse of the mapping in getVariableID: the short code becomes decimal text, which is then
+     * matched to the castor enum.
+     */
+    private static SystemVariableIDs toCastorVariableID
+        (final DSOSystemVariable.SystemVariableID pVariableID)
+    {
+        return SystemVariableIDs.valueOf(pVariableID.toShort()+"");
+    }
+
+    /**
+     * Reverse of the mapping in getEverestDataTypeID: the castor enum is chosen by the JdeEVDT's
+     * string form.
+     */
+    private static EVDT toCastorDataType(final JdeEVDT pEverestDataType)
+    {
+        return EVDT.valueOf(pEverestDataType.toString());
+    }
+
 }
